The activity tests check how hard a pad is pressed against the hardest press so far, but only at one point: a later press at half the earlier pressure. Nothing shows that the first press plays at the sample's full volume, or that a harder press raises the reference for later presses. The browser test also covers only a successful pick after a single press. Nothing shows that backing out of the browser leaves the pad as it was, or which pad is targeted after several different pads are pressed. These cases should be covered so regressions in the press and pick flows surface.

The activity test starts the sample host stand-in and runs async work inline. It builds the real activity and drives it through its pad grid. The first test presses pad 0 at 0.8 and watches the label go to "0%" and back to "Kick". It tells the shadow sound pool that the kick sample loaded, then presses again at 0.4 and checks the second playback. The comment spells out the rule: half the hardest press so far, at the sample's volume of 80, gives 0.4.

That one check cannot separate several wrong rules from the right one. If the player divided by the first press instead of the hardest one, 0.4 against 0.8 would still give 0.4. If it never raised the reference after a harder press, that check would also still pass. Nothing looks at playback 0 at all, so a first press that played at some fixed default would go unnoticed. The rule has a "so far" in it, and only one data point is tested.

I want a test that moves the reference. I start softly at 0.4 and let the sample load. The first playback should then be at the full 0.8, because 0.4 is the hardest press so far and the sample volume is 80. Then I press at 0.8, which is twice as hard. Under a rule tied to the first press this would be twice the sample's volume. Under the intended rule it is the new hardest press, so it plays at 0.8 again. Then 0.2 against the new hardest press of 0.8 is a quarter, so 0.2. Under a first-press rule the same 0.2 would give 0.4, so the two rules produce different numbers and the test can tell them apart.

The same test also guards the rate by asserting 1f with zero tolerance, as the existing test does. I stay on one pad and one sample. Whether the hardest press is tracked per pad or across the grid is not something I want to pin from here. Keeping everything on pad 0 keeps the test true under either design.

In the existing test I also add the missing check on playback 0. The first press at 0.8 is the hardest so far, so it should play at 0.8. I phrase it as one more assertion and change nothing that is already checked there. The label transitions, the wasPathPlayed check, the half-volume check and the layout switching all stay.

Both tests would repeat the same two pieces of setup: pressing pad 0, idling the main looper and marking kick.wav as loaded, then pulling the nth playback of kick.wav. I put those in two small private helpers next to the existing label, press and downloaded helpers. I use the playback helper in the existing test where it indexes playback 1. I leave the existing test's own press and idle lines inline, because the "0%" and "Kick" label assertions sit between them. Folding them into the helper would lose those checks.

The second gap is the pick flow. The current test presses only pad 2 before opening the browser, so "last pressed" and "only pressed" cannot be told apart. A version that remembered the first pressed pad, or the lowest index, would pass. I add a test that presses pad 4 and then pad 1, opens the browser through the menu item, and expects SAMPLE_POSITION to be 1. Under a first-press rule the extra would be 4, so the test distinguishes the two. It stops at the started intent and does not need to walk the list and detail activities again.

The third case is backing out. When the browser returns without a pick, the activity should leave the pad's label as it was. I do not hard-code what pad 2 is called in the default layout. Instead I read the label after the press has settled and compare it afterwards. That keeps the test from depending on layout data that may change. To simulate the cancel I pass Activity.RESULT_CANCELED with a null intent to receiveResult, which is what a user pressing back produces. That constant needs the android.app.Activity import.

For the cancel test I also check that the pad still plays what it played before, at least as far as the label shows. The main risk is an activity that unconditionally reads extras from the result intent. With a null intent it would throw and fail the test loudly, and that is the failure I want to see.

One assumption in the volume test is that the playback recorded for the pre-load press carries the volume computed at press time. The existing test already relies on the pre-load press being played once loading is signalled, since wasPathPlayed is true straight after notifyPathLoaded. Index 1 being the second press also implies index 0 is the first. So reading index 0 follows the same model the file already uses.

No production code changes and no existing assertion is removed or loosened. The setup, teardown and sample host stay untouched. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -58,6 +59,18 @@
         return new File(activity.getFilesDir(), name).getAbsolutePath();
     }
 
+    private ShadowSoundPool pressAndLoadKick(float pressure) {
+        press(0, pressure);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSoundPool pool = SoundPlayerTest.soundPool(ReflectionHelpers.getField(activity, "soundPlayer"));
+        pool.notifyPathLoaded(downloaded("kick.wav"), true);
+        return pool;
+    }
+
+    private ShadowSoundPool.Playback kickPlayback(ShadowSoundPool pool, int index) {
+        return pool.getPathPlaybacks(downloaded("kick.wav")).get(index);
+    }
+
     @Test
     public void padsPlayTheirSamplesAndTheMenuSwitchesLayouts() {
         assertEquals(6, pads.getChildCount());
@@ -70,10 +83,12 @@
         ShadowSoundPool pool = SoundPlayerTest.soundPool(ReflectionHelpers.getField(activity, "soundPlayer"));
         pool.notifyPathLoaded(downloaded("kick.wav"), true);
         assertTrue(pool.wasPathPlayed(downloaded("kick.wav")));
+        // The first press is the hardest so far, so it plays at the full volume of 80.
+        assertEquals(0.8f, kickPlayback(pool, 0).leftVolume, 0.001f);
 
         // Half the hardest press so far, at the sample's volume of 80.
         press(0, 0.4f);
-        ShadowSoundPool.Playback playback = pool.getPathPlaybacks(downloaded("kick.wav")).get(1);
+        ShadowSoundPool.Playback playback = kickPlayback(pool, 1);
         assertEquals(0.4f, playback.leftVolume, 0.001f);
         assertEquals(1f, playback.rate, 0f);
 
@@ -82,6 +97,23 @@
         assertEquals("Low Tom", label(0));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch_layout));
         assertEquals("Kick", label(0));
+    }
+
+    @Test
+    public void harderPressesRaiseTheReferenceForLaterOnes() {
+        ShadowSoundPool pool = pressAndLoadKick(0.4f);
+        // A soft first press is still the hardest so far: full volume of 80.
+        assertEquals(0.8f, kickPlayback(pool, 0).leftVolume, 0.001f);
+
+        // Twice as hard becomes the new hardest press, still at full volume.
+        press(0, 0.8f);
+        assertEquals(0.8f, kickPlayback(pool, 1).leftVolume, 0.001f);
+
+        // A quarter of the new hardest press, not half of the first one.
+        press(0, 0.2f);
+        ShadowSoundPool.Playback playback = kickPlayback(pool, 2);
+        assertEquals(0.2f, playback.leftVolume, 0.001f);
+        assertEquals(1f, playback.rate, 0f);
     }
 
     @Test
@@ -105,4 +137,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(downloaded("tom.wav")).exists());
     }
+
+    @Test
+    public void browserTargetsTheMostRecentOfSeveralPressedPads() {
+        press(4, 1);
+        press(1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_pick_sample));
+        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, listIntent.getIntExtra("SAMPLE_POSITION", -1));
+    }
+
+    @Test
+    public void cancellingTheBrowserLeavesThePadAlone() {
+        press(2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = label(2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_pick_sample));
+        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, listIntent.getIntExtra("SAMPLE_POSITION", -1));
+
+        shadowOf(activity).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, label(2));
+    }
 }
